The cover screen is supposed to prefer a cached advertising cover, then the saved cover from preferences, then the bundled image. When the advertising cover is in the cache but its file cannot be decoded, the screen deletes that file and jumps straight to the bundled image and fixed quote. It never tries the saved cover, even when that cover is cached and fine. The user sees the placeholder for that launch, although a real cover was available. The fallback should step through every source in order, and the screen should only remember the cover it actually shows.

Today onCreate picks a single URL before it decodes anything. It takes Advertisement.getTargetCoverAds() and keeps it when hasCachedImage reports the image as cached. Only when the ad URL is null or uncached does it swap in the "coverpage" preference and its "cover_page_content" text. After that one choice, a single attempt follows. It calls loadScaledBitmap on coverPageUrl, and if that returns null it deletes the cached file. coverLoaded then stays false, so the bundled loading_cover image and the fixed quote are used.

The flaw is that being cached and being decodable are treated as the same thing when the source is chosen. A truncated or corrupt ad file passes hasCachedImage, wins the selection, and then fails in loadScaledBitmap. By then the saved-cover branch has already been skipped, and nothing goes back to it. The decode-failure branch only cleans up the file. The class header promises a chain of ad, then saved, then bundled, but in this case the code delivers ad, then bundled.

Here is a concrete case. Say the ad image file exists but is corrupt, and the saved cover is cached and valid with the text "Autumn issue". Today the ad URL is chosen and decoding returns null. The ad file is deleted and the bundled image appears with the fixed quote. coverPageUrl still holds the ad URL, so onDestroy later evicts a bitmap that was never loaded. Only on the next launch, with the ad file gone, does the saved cover appear. Under the new code the ad attempt fails and deletes its file, then the saved cover is tried. The saved bitmap is shown with "Autumn issue" on this same launch, and coverPageUrl holds the saved URL.

I want each candidate to go through the same complete attempt: check for a URL, check the cache, decode, and on failure delete the file and report failure. The next candidate is tried only after the previous one has really failed. A small private method fits, taking the URL, the text to show, and the target size, and returning whether a cover went on screen. onCreate then calls it first for the ad URL with null text, because an ad cover has always been shown without text. If that fails, it calls it for the saved URL with the saved text. The bundled fallback stays where it is, still guarded by coverLoaded.

I considered keeping the inline structure and, in the decode-failure branch, reassigning coverPageUrl to the saved preference and repeating the decode. That would copy the decode, delete and display code into a nested branch. It would also need care so the saved cover is not retried when it is the one that just failed. Another option is to check decodability while choosing the source, but that decodes a full cover twice on the launch screen. A helper that either shows a cover or reports failure avoids both problems and reads as the chain the header describes.

The helper also fixes what coverPageUrl means. It is set only when a bitmap has actually been put on the ImageView. When the bundled image is used, it stays at its initial null. Today it could hold an ad URL that failed to decode, or a saved URL that was never cached. onDestroy then called removeBitmap for a bitmap nobody loaded, which was harmless but misleading. The field comment and the onDestroy comment both need updating: the URL is now null both on the welcome layout and when the bundled cover is shown.

The local String coverText shadowed the field, and its comment existed to explain that the ad cover shows no text. Now the text is passed to the helper as an argument, so the shadowing local and its comment go away. The helper calls coverText.setText on the field directly. Passing null for the ad cover keeps today's behaviour of showing the ad without text. The bundled branch still writes through this.coverText, which is still correct and needs no change.

The screen sizes are computed before the first cover lookup now, because both attempts need them. That moves the Advertisement.getTargetCoverAds() call after the two ScreenUtil calls. Neither has side effects that depend on the order, as far as these lines show, so nothing observable changes.

There are several edge cases. If the ad URL is null or not cached, the helper returns false without deleting anything, exactly like today's selection step. If both URLs are the same and that file is corrupt, the first attempt deletes it. The second attempt then probably finds hasCachedImage false and falls through to the bundled image without decoding again, though how hasCachedImage checks the cache still has to be confirmed. If the saved cover is also corrupt, its file is now deleted as well. That matches what the code already does for whichever cover it tried, and it spares the next launch a doomed decode. A null URL is checked before hasCachedImage, just as the present condition does.

Every case that works today stays the same. A decodable cached ad cover shows first with no text. With no usable ad, a decodable saved cover shows with its text. With nothing usable, the bundled image shows with the quote. The file deletion still builds its path from CacheStorage.getImage2Dir(cache.app) plus JsonUtil.toFileName(url), so the cache layout on disk does not change. Nothing outside onCreate's cover setup, onDestroy's eviction target, and comments is affected. The welcome layout never reaches this code.

No caller depends on any of this directly. Other code in the program starts this activity through an intent, type-checks it, calls applyOrientation and showCoverPageButtons, or dispatches touch events to it. None of those paths touch the cover loading, and the new helper is private.

The class header gets a short clause saying that a cover whose cached file cannot be decoded is passed over for the next source. That way the documented order matches what the code now does in every case.

A test should cache an undecodable file under the ad URL and a valid image under the saved URL with some saved text. It should then check that the saved bitmap and its text are displayed, that the ad file is gone, and that destroying the activity evicts the saved URL rather than the ad URL. A second case, with neither source cached, should show the bundled image and the quote and evict nothing on destroy. A third case, with a good ad cover, should show it with empty text, guarding against the text argument leaking in from the saved preference.

@@ -4,8 +4,9 @@
  * start a Sina, QQ or community login or open subscription picking; a successful result in
  * onActivityResult clears the first-use flag and opens subscriptions or home. Otherwise it shows a
  * cover bitmap, preferring a cached advertising cover, then the saved cover from preferences, then
- * a bundled image, and leaves through applyOrientation when skip is tapped or the user flings
- * left. CoverPageLoadTask runs on every cover launch, and on the welcome layout only while app
+ * a bundled image, passing over any cover whose cached file cannot be decoded to the next one,
+ * and leaves through applyOrientation when skip is tapped or the user flings left.
+ * CoverPageLoadTask runs on every cover launch, and on the welcome layout only while app
  * initialisation is incomplete.
  */
 package com.peldevo.pad.activity;
@@ -64,7 +65,8 @@
      */
     com.weibo.sdk.android.a.a_2 weiboAuthenticator;
     /**
-     * URL of the cover being shown, advertising or saved; stays null on the welcome layout, and
+     * URL of the cover actually shown, advertising or saved; set only once its bitmap is on
+     * screen, so it stays null on the welcome layout and when the bundled image is shown.
      * onDestroy evicts its bitmap.
      */
     private String coverPageUrl;
@@ -90,38 +92,19 @@
             coverImage = (ImageView) findViewById(R.id.cover);
             coverText = (TextView) findViewById(R.id.cover_text);
 
-            // An advertising cover is used only if its image is already cached; otherwise the
-            // saved cover URL and its text replace it.
-            coverPageUrl = Advertisement.getTargetCoverAds();
-
-            // Shadows the coverText field and stays null for an advertising cover, so that cover
-            // is shown without text.
-            String coverText = null;
-            if (coverPageUrl == null || !BitmapCache.getInstance().hasCachedImage(coverPageUrl)) {
-                coverPageUrl = ConfigPrefs.getStringOrDefault("coverpage", null, this);
-                coverText = ConfigPrefs.getStringOrDefault("cover_page_content", null, this);
-            }
-
             // Physical and available size for the current orientation serve as target width and
             // height for both the cached and the bundled decode.
             int screenWidth = ScreenUtil.getPhysicalSize(this, getResources().getConfiguration().orientation);
             int screenHeight = ScreenUtil.getAvailableSize(this, getResources().getConfiguration().orientation);
 
-            boolean coverLoaded = false;
-            if (coverPageUrl != null && BitmapCache.getInstance().hasCachedImage(coverPageUrl)) {
-                Bitmap bm = BitmapCache.getInstance().loadScaledBitmap(coverPageUrl, screenWidth, screenHeight);
-                if (bm != null) {
-                    coverImage.setImageBitmap(bm);
-                    this.coverText.setText(coverText);
-                    coverLoaded = true;
-                } else {
-                    // the cached cover can't be decoded, so remove its file
-                    BitmapCache cache = BitmapCache.getInstance();
-                    // Builds the path by appending the URL's file name to the image cache
-                    // directory, then removes that file.
-                    new File(new StringBuilder(String.valueOf(CacheStorage.getImage2Dir(cache.app)))
-                            .append(JsonUtil.toFileName(coverPageUrl)).toString()).delete();
-                }
+            // Each cover is tried in turn and counts only once its bitmap is on screen: a cached
+            // advertising cover, shown without text, then the saved cover with its text. A cover
+            // whose cached file cannot be decoded is dropped and the next one is tried.
+            boolean coverLoaded = showCachedCover(Advertisement.getTargetCoverAds(), null, screenWidth, screenHeight);
+            if (!coverLoaded) {
+                coverLoaded = showCachedCover(ConfigPrefs.getStringOrDefault("coverpage", null, this),
+                        ConfigPrefs.getStringOrDefault("cover_page_content", null, this),
+                        screenWidth, screenHeight);
             }
             // Falls back to the bundled cover and a fixed quote when no cached cover could be
             // shown.
@@ -267,7 +250,7 @@
     @Override
     protected void onDestroy() {
         // Evicts the cover bitmap from the shared cache once the screen is gone; skipped on the
-        // welcome layout, where no cover URL was set.
+        // welcome layout and for the bundled cover, where no cover URL was set.
         if (coverPageUrl != null) {
             BitmapCache.getInstance().removeBitmap(coverPageUrl);
         }
@@ -324,6 +307,35 @@
     }
 
     /**
+     * Shows the cover cached for url with the given text and remembers url in coverPageUrl.
+     * Returns false, leaving the views untouched, when url is null or not cached, or when its
+     * cached file cannot be decoded; in that last case the file is deleted so it is not tried
+     * again.
+     */
+    private boolean showCachedCover(String url, String text, int width, int height) {
+        if (url == null) {
+            return false;
+        }
+        BitmapCache cache = BitmapCache.getInstance();
+        if (!cache.hasCachedImage(url)) {
+            return false;
+        }
+        Bitmap bm = cache.loadScaledBitmap(url, width, height);
+        if (bm == null) {
+            // the cached cover can't be decoded, so remove its file
+            // Builds the path by appending the URL's file name to the image cache
+            // directory, then removes that file.
+            new File(new StringBuilder(String.valueOf(CacheStorage.getImage2Dir(cache.app)))
+                    .append(JsonUtil.toFileName(url)).toString()).delete();
+            return false;
+        }
+        coverPageUrl = url;
+        coverImage.setImageBitmap(bm);
+        coverText.setText(text);
+        return true;
+    }
+
+    /**
      * Close errors are ignored because only the decoded result matters here.
      */
     private static void closeQuietly(InputStream stream) {
